The launcher tests check that a splash destroyed during its countdown opens nothing afterwards, but no test covers what happens when nobody touches the splash. If the countdown stopped working altogether, or lasted longer than the test waits, the suite would still pass. Please cover the ordinary case: a signed-in user who leaves the splash alone reaches the home screen when the countdown ends, not earlier, with nothing else opened and the splash gone. The closed-splash check should stay as strict as it is and cover the same stretch of time. Bring the descriptions in the file up to date.

The countdown test builds a splash with "First" set to true, lets two seconds of looper time pass, destroys it, lets ten more pass and asserts that getNextStartedActivity returns null. That is a purely negative check. It proves something only if an undisturbed splash would have started an activity within those twelve seconds, and nothing in the test establishes that. The header describes the other scenario as going through the skip button on a first start, and says nothing of a countdown running to its end.

Two examples show the gap. Suppose the countdown is broken and never fires. At twelve seconds the started-activity record is empty, getNextStartedActivity gives null, and assertNull passes, so a launcher that strands its user looks healthy. Or suppose the countdown is lengthened to fifteen seconds and the splash forgets to cancel its task on destroy. The late start comes after the test has stopped looking, so the result is again null and the check passes although the leak is real.

What is needed is the positive counterpart: the same start, nobody touching it, and the home screen at the end. With that in place the first example fails, because the record gives null where an intent for NewMainActivity is expected; the chained getComponent call then throws a NullPointerException, which is blunt but still a failing test. The second example fails in the same way, since home has not opened after twelve seconds.

The two tests only support each other if they wait equally long. If each carried its own numbers, someone could raise the wait in one and forget the other, and the negative test would quietly become weak again. So I give the two durations names, PART_OF_COUNTDOWN for two seconds and PAST_COUNTDOWN for ten, and use them in both. The values stay as they are, so the closed-splash test runs for exactly the time it does today and its final assertNull is untouched.

I choose the signed-in state for the new case instead of the signed-out one. It is the everyday start of a returning user, and the header already names a user and a session as what a later run has. Setting both explicitly also makes the expected destination unambiguous. There is no push extra, so NewMainActivity should be the only activity started, and a second null check after it pins that down. I leave a push combined with an untouched countdown out, because it would mix two questions in one test.

Timing needs a check on both sides. After PART_OF_COUNTDOWN the new test asserts that nothing has started and that the splash is not finishing; otherwise a splash that jumped straight to home would satisfy the later assertion as well. After the rest of the time it expects home and a finishing splash. Finishing matters because a launcher left underneath home would reappear on the back button. The header records that the splash finishes on the way to sign-in; that it also finishes on the way to home is probably so, and it is the assertion I would look at first if the new test fails.

One thing still has to be checked: state that outlives a test. J_Config and J_SharePreferenceUtil are reached through get(), so they are probably singletons, and a session of "s1" set here might linger into a test that starts signed out. Each countdown test calls init with the current application, which probably rereads the stored values, and the user goes through RoadApplication, so I expect a leftover session alone not to count as signed in. The closed-splash test expects no start in either state, so it is not sensitive to this.

The prose has to follow. The header says that the second test is the one that skips the guide, and that would be wrong with two such tests, so it should describe both. The class comment gains a sentence on the countdown left alone. The comments beside the waits lose their literal seconds, since the named durations now carry them. Beyond that, only assertFalse has to be imported.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher's two paths. On a first start it shows the guide, and the skip button leads
  * to LoginSwitchActivity and finishes the splash. On a later run it has a user, a session and a
- * push extra, and it starts J_IBrower with the push's url as well as NewMainActivity. The second
- * test uses a start that skips the guide: it destroys the splash two seconds into its countdown
- * and then requires that nothing at all is started during the next ten seconds.
+ * push extra, and it starts J_IBrower with the push's url as well as NewMainActivity. The other
+ * two tests use a start that skips the guide. One leaves a signed-in splash alone and requires
+ * NewMainActivity, and only that, once the countdown has run. The other destroys the splash two
+ * seconds into its countdown and then requires that nothing at all is started during the next
+ * ten seconds.
  */
 package com.belroria.roadleader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +43,18 @@
 
 /**
  * The start: the first start shows the guide, then the launcher opens sign-in; signed in, it opens
- * the home screen and a push that started the app opens its target above it. A launcher closed
- * during its countdown opens nothing later.
+ * the home screen and a push that started the app opens its target above it. Left alone, the
+ * launcher opens the home screen when its countdown ends. A launcher closed during its countdown
+ * opens nothing later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // The first wait ends partway through the countdown, both together outlast it. The two
+    // countdown tests share them, so the one that expects a start proves the wait long enough
+    // for the one that expects none.
+    private static final Duration PART_OF_COUNTDOWN = Duration.ofSeconds(2);
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(10);
 
     @Test
     public void guideThenSignIn_signedInOpensHomeAndThePushTarget() throws Exception {
@@ -97,6 +107,28 @@
     }
 
     @Test
+    public void aSignedInSplashLeftAloneOpensHomeWhenTheCountdownEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        J_SharePreferenceUtil.get().init(app);
+        J_Config.get().init(app);
+        J_SharePreferenceUtil.get().set("First", true);
+        // Signed in, but with no push and no press of the skip button.
+        RoadApplication.getInstance().set(J_Usr.class.getName(), new J_Usr());
+        J_Config.get().setSession("s1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(PART_OF_COUNTDOWN);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertEquals(NewMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen opened, and the splash does not stay below it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSplashClosedDuringTheCountdownOpensNothingLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         J_SharePreferenceUtil.get().init(app);
@@ -104,13 +136,13 @@
         // With "First" true the guide is skipped and the splash counts down instead.
         J_SharePreferenceUtil.get().set("First", true);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Two seconds of looper time stops the splash partway through its countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash is stopped partway through its countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(PART_OF_COUNTDOWN);
         splash.pause().stop().destroy();
 
-        // Ten further seconds runs any delayed task the splash had posted; none may start an
-        // activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The wait in which an untouched splash opens home runs any delayed task this one had
+        // posted; none may start an activity.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
